An ordered goods item carries its after-sale state only as bare integers. Each screen has to know that goods_status 1 means deleted, that sgrefund -1, 0 and 1 mean no refund, normal refund and quick refund, and that isSupport7DayRefund 1 means supported. That knowledge lives in comments, so screens can easily disagree.

The item should answer these questions itself, including whether refund-again is to be shown (is_show_btn 1) and with which label, using a caller-supplied text when draw_btn_desc is blank. An unknown sgrefund code should offer no refund. Existing fields, getters, JSON reading and stored instances must keep working unchanged.

The bean holds its after-sale state as raw numbers and hands them out as raw numbers. getSgrefund returns an int, getIsSupport7DayRefund returns an int, and the only explanation of those ints is in comments beside the fields. The comment above sgrefund says -1 shows no refund, 0 is the usual refund and 1 is the quick one. The comment on goods_status says 1 is deleted. Nothing in the code expresses any of that, so a screen that wants to draw a refund button has to repeat the comparison itself.

That is a poor fit for sgrefund in particular, because it is not a yes/no flag. The natural slip is to test it as if 0 meant no, and here 0 is the ordinary refund while -1 is the value that hides it. Code that checks for a value above zero silently drops the normal refund, and code that checks for non-zero offers one for -1. Neither mistake is caught by the compiler, since any int is acceptable.

So I want the class that owns the codes to own their meaning too. For sgrefund I use a small nested enum, RefundType, with HIDDEN, NORMAL and QUICK, each carrying its code. Three named outcomes suit an enum better than a row of int constants, because callers can switch over it and cannot pass it where some other flag is expected. For goods_status, isSupport7DayRefund and is_show_btn, where I only need one value or a pair, named int constants and a boolean question are enough.

I considered changing getSgrefund to return the enum, and rejected it. Anything that assigns its result to an int stops compiling, and the field is public anyway, so code can read it without going through the getter. The raw members stay exactly as they are, and the readable answers sit beside them. Screens can then move over one at a time.

I also considered resolving the enum once in the JSON constructor and keeping it in a field. That goes wrong in two ways. The int fields are public, so someone can assign sgrefund after construction and the stored enum would be stale. A new instance field would also become part of what Java serialization writes, and the class fixes its serialVersionUID precisely so that stored instances stay readable; an old instance would come back with that field null. Working the answer out on each call avoids both, and a loop over three values costs next to nothing. Static constants and a nested type add nothing to the serialized data.

The code that needs a decision is the one nobody documents. If sgrefund is 2, there is no meaning to look up. Throwing would break an order page over one unfamiliar number, and treating it as NORMAL would offer a refund path that the number may well not allow. I make RefundType.fromCode return HIDDEN for anything it does not know. The raw 2 is still there through getSgrefund for anyone who wants to see it.

Take an item with sgrefund 0. Today getSgrefund gives 0 and the caller has to remember that this means a normal refund. With the new methods, getRefundType gives NORMAL, isRefundOffered gives true and isQuickRefund gives false, while getSgrefund still gives 0. With sgrefund -1, getSgrefund still gives -1, getRefundType gives HIDDEN and isRefundOffered gives false. With sgrefund 1, the type is QUICK and both booleans are true.

One consequence deserves attention: 0 is also the value of an int field nobody has set. A bean on which sgrefund was never assigned therefore reports NORMAL. That is what the raw number already says under the comment on the field, so I am not introducing a new rule, only stating the existing one. Inventing an unset state would require telling a missing value from a real 0, which the int cannot do, and it would contradict the documented meaning.

The refund-again button has two parts, the flag is_show_btn and the text draw_btn_desc. The flag's comment says only that it marks whether the button is shown, without listing values; I take 1 as yes, in line with the 1/0 convention of isSupport7DayRefund. That is probably what the existing screens compare against, and it is worth checking before they are moved over. Comparing with exactly 1 also means an odd value does not bring up a button.

For the text, a shown button with nothing on it is the case to avoid. draw_btn_desc can be null when nobody has set it, and it can be empty. getRefundAgainText takes a default from the caller and returns it when the text is null, empty or only whitespace; otherwise it returns draw_btn_desc untouched, without trimming. For draw_btn_desc "" and a default of "Refund again", getDraw_btn_desc gives "" today and continues to, while the new method gives "Refund again". The default comes from the caller because wording belongs with the screen's own string resources, not in a data class.

I deliberately do not fold these answers into one verdict. It is tempting to say that a deleted item never offers a refund, or that refund-again takes precedence over the normal entry, but nothing in these lines states such a rule. isDeleted, isRefundOffered and isRefundAgainShown each report one field, and a screen combines them as it does now. For the same reason I leave is_sale_back alone, whose getter comes right after the refund-again text: it speaks about returns, and I have no stated values to build on.

The constructor has one spot that belongs with this. It reads isSupport7DayRefund with a literal 0 as the default, and a comment explains that 0 stands for not supported. Once that value has a name, the literal should use it, so the reading side and supportsSevenDayRefund rest on the same definition. The constant is 0, so the parsed result is identical, and the comment shrinks to the part that still needs saying.

Among the users, SellGoodsBean extends this class and so inherits all the new methods. If it already declares a method with one of these names and a different return type, it would stop compiling, which is unlikely but quick to check. The order item bean declares a nested GoodsBean of its own, and that separate class gains nothing here. If some part of the program turns beans into JSON by reflection over getters, the new get and is methods would probably appear as extra properties; the constructor taking a JSONObject suggests parsing is done by hand, but it should be confirmed.

Tests should pin the mapping for -1, 0 and 1, plus an unknown code such as 2 giving HIDDEN, each with getSgrefund still returning the raw number. They should assign sgrefund after construction and see the answer follow. For the label, null, "", a blank string and a real text cover the choices, with the real text returned character for character. goods_status 0 and 1, is_show_btn 0 and 1, and a JSON object both with and without isSupport7DayRefund finish it, the last one giving false when the key is absent.

@@ -20,6 +20,67 @@
      * compatible.
      */
     private static final long serialVersionUID = 0x1;
+
+    /**
+     * Value of goods_status for an item that has been deleted.
+     */
+    public static final int GOODS_STATUS_DELETED = 1;
+
+    /**
+     * Values of isSupport7DayRefund.
+     */
+    public static final int SEVEN_DAY_REFUND_UNSUPPORTED = 0;
+    public static final int SEVEN_DAY_REFUND_SUPPORTED = 1;
+
+    /**
+     * Value of is_show_btn that asks for the refund-again button.
+     */
+    public static final int REFUND_AGAIN_SHOWN = 1;
+
+    /**
+     * The ways a refund can be offered for an item, one for each documented value of sgrefund.
+     */
+    public enum RefundType {
+        /**
+         * No refund entry is shown.
+         */
+        HIDDEN(-1),
+        /**
+         * The usual refund.
+         */
+        NORMAL(0),
+        /**
+         * The quick refund.
+         */
+        QUICK(1);
+
+        private final int code;
+
+        RefundType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value of sgrefund that stands for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a value of sgrefund. An unknown value gives HIDDEN, so that no refund
+         * is offered on the strength of a code whose meaning is not known.
+         */
+        public static RefundType fromCode(int code) {
+            for (RefundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
     // goods_id
     public String goods_id;
     // 商品数量
@@ -33,12 +94,14 @@
     // 商品金额
     public String goods_price;
     // 商品状态status 是否删除 1删除
+    // The raw code; isDeleted() gives its meaning.
     public int goods_status;
     public String market_price;
     public String av_zvalue;
     public String av_fvalue;
 
     // -1不展示退款，0，通常退款，1秒拍退款
+    // The raw code; getRefundType() gives its meaning.
     public int sgrefund;
 
     //是否显示再次退款的标识
@@ -65,6 +128,14 @@
     }
 
     /**
+     * Tells whether the 7-day no-reason refund is supported. Any value other than the documented 1
+     * counts as not supported.
+     */
+    public boolean supportsSevenDayRefund() {
+        return isSupport7DayRefund == SEVEN_DAY_REFUND_SUPPORTED;
+    }
+
+    /**
      * sgid
      */
     public int sgid;
@@ -123,6 +194,13 @@
 
     public void setGoods_status(int goods_status) {
         this.goods_status = goods_status;
+    }
+
+    /**
+     * Tells whether goods_status marks this item as deleted.
+     */
+    public boolean isDeleted() {
+        return goods_status == GOODS_STATUS_DELETED;
     }
 
     /**
@@ -155,9 +233,9 @@
             is_seven_day = item.optInt("is_seven_day");
             sale_back_msg = item.optString("sale_back_msg");
 
-            // The explicit default 0 stands for not supported, per the field's documented 1/0
-            // values.
-            isSupport7DayRefund = item.optInt("isSupport7DayRefund",0);
+            // A missing key means not supported.
+            isSupport7DayRefund = item.optInt("isSupport7DayRefund",
+                    SEVEN_DAY_REFUND_UNSUPPORTED);
         }
     }
 
@@ -181,6 +259,29 @@
         return sgrefund;
     }
 
+    /**
+     * Gives the meaning of sgrefund. It is worked out on every call, because sgrefund is a public
+     * field and can be assigned at any time.
+     */
+    public RefundType getRefundType() {
+        return RefundType.fromCode(sgrefund);
+    }
+
+    /**
+     * Tells whether a refund, normal or quick, is to be offered for this item. It looks at sgrefund
+     * only, not at goods_status or the refund-again flag.
+     */
+    public boolean isRefundOffered() {
+        return getRefundType() != RefundType.HIDDEN;
+    }
+
+    /**
+     * Tells whether the refund offered for this item is the quick one.
+     */
+    public boolean isQuickRefund() {
+        return getRefundType() == RefundType.QUICK;
+    }
+
     public int getIs_show_btn() {
         return is_show_btn;
     }
@@ -189,6 +290,26 @@
         return draw_btn_desc;
     }
 
+    /**
+     * Tells whether the refund-again button is to be shown for this item.
+     */
+    public boolean isRefundAgainShown() {
+        return is_show_btn == REFUND_AGAIN_SHOWN;
+    }
+
+    /**
+     * Gives the label for the refund-again button, so that the button never appears blank.
+     *
+     * @param defaultText returned when draw_btn_desc is null, empty or only whitespace
+     * @return draw_btn_desc as it stands, or defaultText
+     */
+    public String getRefundAgainText(String defaultText) {
+        if (draw_btn_desc == null || draw_btn_desc.trim().length() == 0) {
+            return defaultText;
+        }
+        return draw_btn_desc;
+    }
+
     public int getIs_sale_back() {
         return is_sale_back;
     }
